The string loader only turns away null or empty strings. A string made only of spaces, tabs or line breaks gets past that check, has no scheme, and becomes a file uri for a path that is nothing but whitespace.

Strings that carry a scheme and nothing else, such as "http://", "content://" or "content:", are also handed to the uri loader as they are. Such a loader probably accepts them by scheme alone.

Either way a request is set up for something that cannot exist and only fails once it is fetched. Both kinds of string should be rejected up front and produce no load data, the same way an empty string does.

Right now `parseUri` guards its input with `TextUtils.isEmpty(model)`, and `buildLoadData` returns null when that guard yields a null uri. Because `handles` always answers true, this is the only place a string model can be turned away before the uri loader gets a say. The guard is exact, though: it catches null and "", and nothing else. A string like "   " or "\n" is not empty. Its first character is not '/', so it goes to `Uri.parse`, which finds no scheme, and the code falls back to `toFileUri`.

Take "   " as the example. The present lines produce a file uri built from `new File("   ")`, probably resolved to an absolute path ending in three spaces. A file-capable uri loader will accept the "file" scheme and build load data. Nothing fails until the fetch tries to open a file that is not there, so the request goes through the whole pipeline for a model that was empty in all but name. Whitespace-only strings typically come from form fields, trimmed-away JSON values or string resources. Callers think of them as "no image" just like "".

The second gap sits in the branch where `Uri.parse` does find a scheme. There the uri is returned untouched, whatever follows the scheme. "http://" parses to a hierarchical uri with scheme "http", an empty authority and an empty path. "content:" parses to an opaque uri whose scheme-specific part is empty. Both go straight to `uriLoader.handles`, and a loader keyed on the scheme will say yes. The result is load data for a network request with no host, or a content query with no authority. These are certain failures that could be spotted from the string alone.

For blank strings, I want a small predicate that treats null, empty and whitespace-only alike, and I want it to replace the `TextUtils.isEmpty` call at the top of `parseUri`. `TextUtils.getTrimmedLength` is part of the class the file already uses, and it counts what is left after dropping leading and trailing characters at or below a space. A result of zero means blank. It does not accept null, so the predicate checks `TextUtils.isEmpty` first and only then asks for the trimmed length. That keeps the existing null and empty behaviour word for word.

I am deliberately not trimming models before parsing them. Trimming would also change strings that are not blank, such as a path whose file name really ends in a space. Those load today, and callers relying on that must keep working. Rejecting only strings that are entirely whitespace changes nothing for any string that holds a real character.

For bare schemes, the check belongs in the branch where `uri.getScheme()` is not null. The other two branches build their uri with `toFileUri`, which always yields a "file" uri with a non-empty absolute path, so they cannot produce a bare scheme. I am adding an `else if` after the schemeless fallback that returns null when the parsed uri names nothing beyond its scheme.

Deciding what "nothing" means needs care, because uris come in two shapes. An opaque uri such as "content:" or a data uri has only a scheme-specific part, and it is empty exactly when nothing follows the colon. A hierarchical uri such as "http://" or "content://" has an authority and a path. I count it as naming something if either one is non-empty. So "file:///" with path "/" and "content://media" with authority "media" both still pass, and only the fully empty form is dropped.

The other place the code itself points to is the uri loader's own `handles` call in `buildLoadData`. I could leave the job to each delegate. But every delegate would have to repeat the same test, and the string layer is where the model is interpreted anyway. Making `parseUri` return null keeps the one rejection path that `buildLoadData` already has. The condition `uri == null || !uriLoader.handles(uri)` does not change at all, and a null from either check ends in the same null result.

Now the examples under the new lines. "   " is caught by the blank predicate and `parseUri` returns null, so `buildLoadData` returns null instead of file-based load data. "http://" parses with scheme "http". The content check finds a hierarchical uri with empty authority and empty path, so `parseUri` returns null and no load data is built. "content:" parses as opaque with an empty scheme-specific part and is rejected the same way. "http://host/a.png", "/sdcard/a.png" and "images/a.png" take exactly the paths they take today, because none of them is blank and each one names something.

Several comments become wrong and need fixing. The comment at the top of `parseUri` says a null or empty model yields null, which has to mention whitespace-only models. The comment in `buildLoadData` lists when the result is null, and the comment in `handles` says validity means non-empty; both should name blank strings and bare schemes. The class javadoc only describes how strings map to uris, so I am adding a sentence saying that blank strings and scheme-only strings produce no load data. A caller can notice that difference.

Tests should cover both new rejections and the cases that must keep working. For the new rejections, "   ", "\t\n", "http://", "content://" and "content:" should each give null from `buildLoadData`, and the mocked uri loader should never see a `handles` or `buildLoadData` call. For the unchanged cases, null and "" still give null. An absolute path and a relative path still reach the delegate as file uris. "file:///" and "content://media" still reach the delegate unchanged. A path with a trailing space, such as "/sdcard/a.png ", is still passed on as a file uri and not trimmed or rejected.

@@ -17,6 +17,10 @@
  * A model loader for string models that delegates to a uri loader, treating strings that start
  * with a slash or have no scheme as file paths.
  *
+ * <p>Strings that hold only whitespace, and strings that hold only a scheme such as
+ * {@code "http://"} or {@code "content:"}, name nothing that could be loaded and produce no load
+ * data, just like empty strings.
+ *
  * @param <Data> The type of data that will be loaded for the given string file path.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
@@ -30,9 +34,19 @@
     return Uri.fromFile(new File(path));
   }
 
+  /**
+   * Returns {@code true} if the given model is {@code null}, empty, or made only of whitespace.
+   *
+   * <p>Models with surrounding whitespace but some other character are not blank and are left as
+   * they are, since a file name may legitimately begin or end with a space.
+   */
+  private static boolean isBlank(String model) {
+    return TextUtils.isEmpty(model) || TextUtils.getTrimmedLength(model) == 0;
+  }
+
   private static Uri parseUri(String model) {
-    // A null or empty model yields null, so buildLoadData returns null for it.
-    if (TextUtils.isEmpty(model)) {
+    // A null, empty or whitespace only model yields null, so buildLoadData returns null for it.
+    if (isBlank(model)) {
       return null;
     }
     Uri uri;
@@ -46,9 +60,27 @@
         // A string without a scheme, such as "images/a.png", becomes a file uri rather than
         // staying schemeless.
         uri = toFileUri(model);
+      } else if (!hasTarget(uri)) {
+        // A scheme with nothing after it, such as "http://" or "content:", names nothing that
+        // could be loaded, so it yields null instead of reaching the uri loader.
+        return null;
       }
     }
     return uri;
+  }
+
+  /**
+   * Returns {@code true} if the given uri names something beyond its scheme.
+   *
+   * <p>Opaque uris, such as {@code data:} uris, need a non empty scheme specific part.
+   * Hierarchical uris, such as {@code http://} or {@code content://} uris, need a non empty
+   * authority or a non empty path.
+   */
+  private static boolean hasTarget(Uri uri) {
+    if (uri.isOpaque()) {
+      return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+    }
+    return !TextUtils.isEmpty(uri.getAuthority()) || !TextUtils.isEmpty(uri.getPath());
   }
 
   @Override
@@ -56,7 +88,7 @@
       Options options) {
     Uri uri = parseUri(model);
     // Since handles always returns true, rejection happens here. The result is null when the model
-    // is empty or the uri loader refuses the uri.
+    // is blank, holds only a scheme, or the uri loader refuses the uri.
     if (uri == null || !uriLoader.handles(uri)) {
       return null;
     }
@@ -66,7 +98,7 @@
 
   @Override
   public boolean handles(String model) {
-    // We verify the model is valid (non empty) in buildLoadData.
+    // We verify the model is valid (not blank and not a bare scheme) in buildLoadData.
     return true;
   }
 
